The Track info tests cover cancelling a live-stream lookup, but not what happens when the user then asks again. If a cancelled lookup left state behind, such as a stale pending task, a reused reply or a stuck progress dialog, the second request could show nothing or stale data and no test would notice. A test should pin down that asking again after a cancel fetches the status page afresh and shows its result.

The cancel test starts a live-stream lookup with `hold` set, so the local server's /7.html handler waits on the `answer` latch. It then cancels the progress dialog, releases the reply and checks two things: the task reports cancelled, and the latest dialog is still the progress dialog. That proves the cancelled task shows no result. It says nothing about the activity afterwards. The activity keeps the running task in `pendingTask`. If that field, or the progress dialog 3 it shows, were left in a bad state by the cancel, the next Track info on the same row could be ignored, could reuse the cancelled outcome, or could hang behind a dialog that never closes.

I want a second test that goes through the same cancel and then selects Track info again on row 0 with `trackInfo(null)`. It should expect the full result: the title "Radio\n\nSong", and the shoutcast text built from 5,1,9,100,4,128, which is the same text as in the live-stream test. I could simply extend the existing cancel test. I keep it separate because that test ends on a deliberate `assertSame` about the latest dialog, and this is a different question.

Seeing the result dialog alone does not prove that a second fetch happened. So the server handler will count requests in a volatile `requests` field. Only the handler thread writes it and the test thread reads it, which is the reverse of how the existing volatile fields are used. The handler counts on arrival, before the latch wait. That choice also removes a race in the new test: after `select`, the test waits until `requests` is 1 before cancelling. Without that wait, the cancel could land before the request reaches the server, and the final count would be 1 or 2 depending on timing. With it, the first request is certainly being held when the dialog is cancelled, and the count after the second Track info must be exactly 2.

Walking through the values: the page is "<body>5,1,9,100,4,128,Song</body>" with `hold` true. The first request arrives, `requests` becomes 1, and the handler blocks. The cancel closes the progress dialog. `answer.countDown()` lets the reply go out, and the test waits for the task to reach FINISHED. Then `hold` is set to false. Since the latch is already open, the second request is answered at once and `requests` becomes 2. `shown()` waits for a dialog containing `title_text`. Then "Radio\n\nSong" and the online status are asserted, followed by `assertEquals(2, requests)`.

No existing check is loosened. The other tests never read `requests`, and counting in the handler leaves their replies unchanged. `select` already settles the host before opening the menu, so the cancelled task's teardown finishes before the second selection. `stopServer` still counts the latch down, so nothing stays blocked if an assertion fails while the reply is held.

@@ -63,6 +63,10 @@
 	private volatile int status = 200;
 	private volatile boolean hold;
 	private volatile String page;
+	/**
+	 * Status page requests received, counted by the handler thread on arrival.
+	 */
+	private volatile int requests;
 
 	@After
 	public void stopServer() {
@@ -186,6 +190,29 @@
 		assertSame(progress, ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void trackInfoAfterACancelledLookupFetchesAgainAndShowsTheResult() throws Exception {
+		page = "<body>5,1,9,100,4,128,Song</body>";
+		hold = true;
+		select(item(serve() + "/stream", AudioItem.ItemType.LIVE_STREAM));
+		// Waiting for the held request makes sure the first lookup reached the server before it
+		// is cancelled.
+		host.waitFor("first request", () -> requests == 1);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		TrackInfoTask<?, ?> task = ReflectionHelpers.getField(activity, "pendingTask");
+		progress.cancel();
+		host.waitFor("progress dialog closed", () -> !progress.isShowing());
+		answer.countDown();
+		host.waitFor("task ended", () -> task.getStatus() == TrackInfoTask.Status.FINISHED);
+		// Asking again on the same row must start its own lookup and show its own result.
+		hold = false;
+		Dialog dialog = trackInfo(null);
+		assertEquals("Radio\n\nSong", text(dialog, R.id.title_text));
+		assertEquals("Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps",
+				text(dialog, R.id.shoutcast_text));
+		assertEquals(2, requests);
+	}
+
 	private AudioItem item(String url, AudioItem.ItemType type) {
 		AudioItem.AudioItemBuilder builder = new AudioItem.AudioItemBuilder();
 		builder.path = url;
@@ -201,6 +228,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
 			try {
+				// Counted before any hold, so a test can wait for a request to be held.
+				requests++;
 				// With hold off the wait times out at once, so replies are immediate.
 				answer.await(hold ? 10 : 0, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
